The chat history cannot be searched. The adapter inherits a filter from ArrayAdapter, but using it never changes which rows appear, so finding an old message means scrolling through everything.

Filtering the history through the adapter's getFilter() should leave only messages whose sender or text contains the typed phrase, ignoring case and surrounding blanks. Order must stay the same, and a blank phrase should bring back the full history. The row count, and the count given to a filter listener, should reflect the visible rows. Messages that are added and notified while a filter is set should appear if they match. Without a filter nothing should change.

The constructor hands amessages to the ArrayAdapter superclass and also keeps it in the messages field. From then on this class answers from its own field: getMessage reads messages.get(pos), and getCount returns messages.size(), or zero for a null list. The inherited filter works differently. It narrows the list held inside ArrayAdapter and then announces a change, and neither of these methods ever looks at that inner list. So a caller can obtain a filter, run it, see the list redraw, and still get every row.

Even if the inherited result did reach the rows, it would be the wrong kind of search. ArrayAdapter's filter compares the phrase with the beginning of each item's toString() or of the words in it. A person searching a conversation expects a hit on who wrote something or on any part of what was written. I therefore want a filter that knows about sender and text, and rows that follow its result.

The core of the solution is to separate the history from what is on screen. messages stays the caller's list, and a second reference, shown, is what getMessage and getCount read. With no query, shown is the very same list object as messages, not a copy. That matters because today a row added to the caller's list is visible through getCount at once, and this should remain true for the unfiltered case. Only with a query does shown become a list of its own containing the matches.

I could drop the private field and delegate to ArrayAdapter for count and items, which would make its own filter visible. That still leaves prefix matching on toString(), and it loses the handling of a null list that getCount has now. A separate search method on the adapter would work too, but getFilter() is already the platform's way in, and a list view with text filtering enabled uses it by itself. Overriding it serves both that and any search field without a second entry point.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the history is the caller's live list and probably grows on the main thread. Walking it from the worker invites a ConcurrentModificationException, and nothing here offers a lock shared with the caller. So performFiltering returns an empty result and publishResults, which is delivered through a handler, stores the query and triggers the rebuild. The cost is one linear scan of the history on the main thread, with up to two lower-casings and two substring checks per message, which I accept for a chat log. Filter binds its handler to the thread that creates it, so I create the filter on the first getFilter() call instead of in the constructor; building the adapter then demands nothing new of its thread.

Putting the rebuild in notifyDataSetChanged solves the other half of the problem. If matches were computed only when the phrase changes, a message arriving during a search would stay hidden until the user typed again. With the rebuild there, the ordinary notification after adding a message re-evaluates the current query, and publishing a new query simply goes through the same path. Afterwards publishResults sets results.count from getCount, since Filter passes that number to a listener; without it a listener would be told zero every time.

Take three messages: sender "anna" with text "Train at six", sender "boris" with "ok", and a null sender with "ANNA is late". Filtering by "anna" today leaves getCount at 3 and position 1 on the message from boris. Under the new code the count is 2, position 0 is the first message and position 1 is the third, found through its text. The phrase "zzz" gives 0 rows now that the result is honoured, and a phrase of two spaces trims to nothing, points shown back at messages and gives 3 again.

A null sender or null text must not break the scan, so each is checked before it is lower-cased and simply counts as no match. If the whole list is null, shown stays null with or without a query and getCount keeps returning 0. Emoticon codes are compared as they stand in the text, so searching for a code finds messages that contain it. ChatPanel builds its "item in history: " text from getCount, so that figure will be the number of matches during a search and is unchanged otherwise. The inherited getPosition still counts in the full list; I leave it alone, though any use of it alongside a filter should be checked.

A test should pin down the three-message example, including order, case and surrounding spaces, and the return to the full list on a blank or null phrase. It should also set a query, append one matching and one non-matching message, notify, and expect exactly one more row. Finally it should check that the listener receives the same number as getCount, and that an adapter over a null list stays at zero while filtered.

@@ -3,7 +3,8 @@
  * followed by a colon, then the message text with emoticon codes drawn as images. Each row is
  * inflated from one layout the first time it is needed. A ViewHolder is stored as the row's tag,
  * so a recycled row skips the findViewById lookups. One EmoticonSpanner, taken from ChatLogStore
- * when the adapter is built, formats every row.
+ * when the adapter is built, formats every row. The filter from getFilter narrows the rows to the
+ * messages whose sender or text contains the given phrase, ignoring case.
  */
 package org.brironor.chat;
 
@@ -12,34 +13,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.ar;
 import com.songbai.online.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatHistoryAdapter extends ArrayAdapter {
 
     private List<ChatMessage> messages = null;
+    // The rows to draw: messages itself while the query is empty, otherwise only the matches.
+    private List<ChatMessage> shown = null;
+    private String query = "";
+    private Filter filter = null;
     private LayoutInflater inflater;
     private EmoticonSpanner spanner;
 
     public ChatHistoryAdapter(Context icontext, List<ChatMessage> amessages) {
         super(icontext, R.layout.history_chat_item, amessages);
         this.messages = amessages;
+        this.shown = amessages;
         this.inflater = (LayoutInflater)icontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.spanner = ChatLogStore.getEmotionAdapter(icontext);
     }
 
     private ChatMessage getMessage(int pos) {
-        return this.messages.get(pos);
+        return this.shown.get(pos);
     }
 
     @Override
     public final int getCount() {
         // A null list is reported as zero rows.
-        return (this.messages == null) ? 0 : this.messages.size();
+        return (this.shown == null) ? 0 : this.shown.size();
     }
 
     @Override
@@ -82,4 +90,53 @@
         return view;
     }
 
+    @Override
+    public final Filter getFilter() {
+        // A Filter is tied to the thread that creates it, so it is not built before it is needed.
+        if (this.filter == null) {
+            this.filter = new MessageFilter();
+        }
+        return this.filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are a list of their own, so every change to the history rebuilds them.
+        if (this.messages != null && this.query.length() > 0) {
+            this.shown = new ArrayList<ChatMessage>();
+            for (ChatMessage fm : this.messages) {
+                if (this.isMatch(fm)) {
+                    this.shown.add(fm);
+                }
+            }
+        }
+        else {
+            this.shown = this.messages;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(ChatMessage fm) {
+        return (fm.sender != null && fm.sender.toLowerCase().contains(this.query))
+            || (fm.text != null && fm.text.toString().toLowerCase().contains(this.query));
+    }
+
+    private final class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's live list is not safe to read.
+            // The matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (constraint != null) ? constraint.toString().trim().toLowerCase() : "";
+            notifyDataSetChanged();
+            // Filter passes this count on to the listener, if there is one.
+            results.count = getCount();
+        }
+    }
+
 }
